When ride particles fail to appear for someone, nothing tells us why: a player missing from the client world and a player not counted as riding are both passed over silently, and a particle count of zero looks the same. Please have the client tick log, at debug level, what happens for each rider it considers, without repeating itself every tick while nothing changes. Particle behaviour must stay as it is.

The loop in clientTick goes over the recorded staff tips plus the local player when `me` is set, and it has two silent exits. If no player in `world.method_18456()` carries the uuid, the elvis `continue` ends that pass; if neither `RideHandler.mounted` nor `ClientRideState.isRiding` vouches for the player, the second `continue` does. Seen from outside, both look the same as a particle count configured down to nothing. Someone chasing missing particles therefore can't tell a lost entity from a ride state that never arrived, and those have different causes.

RideBridge calls clientTick, probably once per client tick, so a plain log line at each exit would flood the log. What matters is the moment the answer changes. I keep the last outcome per uuid in a map and log only when the new text differs from the stored one. Using the text itself as the remembered state avoids a separate enum, and because the count is part of the text, a changed particle count also produces a fresh line. The cost is one short string and one map write per rider per tick, which is small beside the player lookup already done there.

Take a uuid with a tip but no matching player, for three ticks, after which the player turns up and is riding with a count of 4. At present all of that yields no output. With the new lines the first tick logs "skipped, no such player in the client world", the next two are quiet, and the fourth logs "emitting 4 particles per tick". A rider with a count of 0 now gets "riding, but rideParticleCount comes to 0" and still goes on through the rest of the loop body, as today.

The map must not grow with everyone ever met, so before the loop I drop uuids that no longer have a tip. For that I name the combined tips once and iterate over the same value, so the riders and their order are unchanged. A rider whose tip vanishes and returns is logged afresh, which is useful, though a tip that flickered would repeat its line; debug level makes that tolerable. The riding check keeps its expression and short-circuit order, and both skips still skip. In first person a local player who isn't riding gets a single "not riding" line, which is accurate.

For the logger I use the JDK's `System.Logger`, since it needs no new dependency. Debug output is normally hidden until enabled, so ordinary players should see nothing. Whether the rest of the program has a shared logger worth using instead still has to be checked. A test should pin down that an unchanged outcome logs once over several ticks, that each transition logs once, and that a forgotten uuid logs again on return.

@@ -15,7 +15,20 @@
 import draberio.avm_staff.commandblock.CommandBlockConfig
 import draberio.avm_staff.internal.event_handler.RideHandler
 
+import java.util.UUID
+
 internal object RideGeoHooks {
+
+    private val logger = System.getLogger(RideGeoHooks::class.java.name)
+
+    // What the last tick did for each rider it considered, kept so that only changes are logged.
+    private val lastOutcomes = mutableMapOf<UUID, String>()
+
+    private fun noteOutcome(uuid: UUID, outcome: String) {
+        if (lastOutcomes.put(uuid, outcome) != outcome) {
+            logger.log(System.Logger.Level.DEBUG, "Ride particles for $uuid: $outcome")
+        }
+    }
 
     fun clientTick(client: class_310) {
         RideGeoState.update()
@@ -30,13 +43,28 @@
         // Riders with a recorded staff tip emit particles, and so does the local player in first
         // person, where it is never drawn; anyone not currently riding is skipped.
         val me = client.field_1724?.takeIf { client.field_1690.method_31044().method_31034() }
-        for ((uuid, tip) in RideGeoRenderer.staffTips + listOfNotNull(me?.let { it.method_5667() to it.method_19538() })) {
-            val rider = world.method_18456().firstOrNull { it.method_5667() == uuid } ?: continue
+        val tips = RideGeoRenderer.staffTips + listOfNotNull(me?.let { it.method_5667() to it.method_19538() })
+        // Forget riders whose tip is gone, so that they are logged afresh when they come back.
+        lastOutcomes.keys.retainAll(tips.map { (uuid, _) -> uuid }.toSet())
+        for ((uuid, tip) in tips) {
+            val rider = world.method_18456().firstOrNull { it.method_5667() == uuid }
+            if (rider == null) {
+                noteOutcome(uuid, "skipped, no such player in the client world")
+                continue
+            }
             // The local player counts as riding through RideHandler.mounted, and every other
             // player through ClientRideState.
             val riding = (uuid == client.field_1724?.method_5667() && RideHandler.mounted) ||
                 ClientRideState.isRiding(uuid)
-            if (!riding) continue
+            if (!riding) {
+                noteOutcome(uuid, "skipped, not riding")
+                continue
+            }
+            noteOutcome(
+                uuid,
+                if (count > 0) "emitting $count particles per tick"
+                else "riding, but rideParticleCount comes to $count"
+            )
             val look = rider.method_5720()
             // The spawn point moves off blocks along the look vector from the tip and is raised by
             // up; for example, off 0.5 with look (0, 0, 1) gives the tip's z plus 0.5.
